Today the listener hears about download and parse failures on the background worker thread. onLoadError and onParseError come straight out of doInBackground, while onXSIParsed arrives on the UI thread. Any listener that touches views, or retries by building a new client, has to post back to the main thread itself. Nothing stops a client once it has started, either: a slow download or a parse keeps running and still calls the listener after its owner has gone. Every callback should arrive on the UI thread, and the owner should be able to stop the client and silence it.

The client makes two AsyncTasks in a chain. XSILoaderTask downloads the document in doInBackground. If ClientProtocolException or IOException is thrown, it calls onLoadError right there, on the worker thread, and returns null. XSIParserTask parses in doInBackground. On JaxenException or DocumentException it calls onParseError, again on the worker thread. Only onXSIParsed runs in onPostExecute on the UI thread. The interface javadoc records this split, so it is deliberate but awkward. A listener gets two of its three methods on a thread where it must not touch views. The one program I know of that uses this class builds a new client from inside its listener to retry, and AsyncTask.execute has to be called on the UI thread. A retry started from onLoadError is therefore probably on the wrong thread today.

The second gap is that a client cannot be stopped. The constructor calls new XSILoaderTask().execute(xsiUri) and drops the reference, and the parser task is a local in the loader's onPostExecute. Once a client exists, its owner cannot cancel the download or the parse, and cannot stop the listener from being called afterwards. A service that shuts down while the request is blocked on a slow network still gets its callbacks later.

Both gaps have the same fix: stop calling the listener from doInBackground and let the tasks hand their outcome to onPostExecute. AsyncTask already runs onPostExecute on the UI thread. It skips onPostExecute entirely when the task was cancelled, and it makes fields written in doInBackground visible in onPostExecute. So each task keeps its failure in a field: mError in the loader, mParseError in the parser. onPostExecute reads that field and calls the listener. I prefer this to wrapping the listener calls in a Handler posted to the main looper. That would add a second delivery path next to the one AsyncTask already provides, and it would not give cancellation for free.

For cancellation the client keeps mLoaderTask and mParserTask, plus an mCancelled flag. The public cancel() sets the flag and stops whichever task is still referenced. cancel(true) on the loader alone is not enough, because DefaultHttpClient does not reliably respond to a thread interrupt while it waits on a socket. So the loader publishes its HttpGet in a volatile mRequest field, and a package-level abort() on the task calls cancel(true) and then aborts that request. Aborting makes execute throw an IOException. That exception is caught and stored like any other, but onPostExecute does not run for a cancelled task, so nobody hears of it.

There is one race. cancel() might run after the worker creates the HttpGet but before it stores it in mRequest. abort() would then see null, and the worker would start a request nobody can break off. To close this, the worker stores mRequest first and then checks isCancelled(), returning null if it is set. abort() sets the cancelled state first and then reads mRequest. One side always sees the other, because AsyncTask's cancelled flag is atomic and mRequest is volatile. The finally block clears mRequest before shutting the connection manager down, so a late abort has nothing stale to touch.

The mCancelled flag covers a window that task cancellation alone misses. The loader may finish doInBackground, and cancel() may be called only after its onPostExecute has been queued. Or the parser may not exist yet. Both cancel() and onPostExecute run on the UI thread, so checking mCancelled at the top of each onPostExecute is enough to keep a cancelled client from starting the parse or publishing anything. Each onPostExecute also clears its own task reference first, so a later cancel() does not try to stop a task that has already finished.

Inside the parser I add an isCancelled() check at the top of the per-node loop and break out. The result is discarded anyway once the task is cancelled, so it is wasteful to keep parsing a long list. Breaking out still lets connectParentServices run on the partial array. That is harmless, because the array never reaches anyone.

Ordering and content stay as they are. Today a parse failure calls onParseError first, and the services array is still returned, so onXSIParsed follows with whatever was parsed. The new onPostExecute keeps that order: it calls onParseError when mParseError is set, then assigns mServices, sets mReady, and calls onXSIParsed. Callers see the same sequence, now entirely on the UI thread. A failed download still starts no parse and leaves mReady false. The only difference is that onLoadError now comes from the loader's onPostExecute. It is guarded by mError being non-null, so a null fragment with no recorded error produces no call with a null argument.

Take an example: an unreachable host, which makes httpclient.execute throw an IOException. Under the present lines, onLoadError is called on the AsyncTask worker thread, and then onPostExecute(null) does nothing. Under the new lines, doInBackground stores the exception and returns null. onPostExecute(null) clears mLoaderTask, finds mCancelled false, sees the null result and mError set, and calls onLoadError on the UI thread. No parser is created, and isReady() stays false, as before.

A second example: the server answers 200 with a body of "<serviceInformation", which is not well-formed. Today reader.read throws DocumentException, onParseError runs on the worker, and onXSIParsed receives an empty SparseArray on the UI thread. With the change, mParseError holds the DocumentException, and onPostExecute calls onParseError and then onXSIParsed with the same empty array, both on the UI thread. mServices is that empty array and isReady() is true, the same as today.

A third case only exists after the change: cancel() is called while the request is blocked. mCancelled becomes true, abort() cancels the loader and aborts the HttpGet, and execute throws. The IOException is stored, but onCancelled runs instead of onPostExecute, so no listener method is called, no parser is started, and isReady() stays false. If cancel() comes after onXSIParsed has already run, it finds both task references null and changes nothing. getServices() keeps returning the published array.

The javadocs have to follow. The class comment says callbacks are on the UI thread and mentions cancel(). The interface comment no longer mentions doInBackground. isReady's comment adds cancellation as a reason it never becomes true. The loader's note about which exceptions are handled now says the error is kept for onPostExecute. The parser's catch comment says the same and still explains that onXSIParsed follows. The constructor keeps its signature and still starts the download at once, so existing construction with a context and a listener compiles and behaves the same. mCancelled starts false by default.

A test should pin down that each listener method runs on the main looper. It should also check that a failed load produces exactly one onLoadError and no onXSIParsed. After a parse error, onParseError should come before onXSIParsed. Calling cancel() before the download finishes should produce no callbacks at all, and isReady() should then stay false. Calling cancel() after publication should leave getServices() and isReady() untouched.

@@ -34,7 +34,9 @@
 
 /**
  * Loads the service list XML from the xsi_url string resource as soon as it is constructed, parses
- * it in a second background task, and publishes the result through the listener.
+ * it in a second background task, and publishes the result through the listener. Every listener
+ * call is made on the UI thread. cancel() stops whichever task is running and silences the
+ * listener.
  */
 public class XSIClient {
 	
@@ -49,10 +51,17 @@
      * parsing is then never started.
      */
     private SparseArray<GRService> mServices;
+    /** The running download task, or null once it has finished or been cancelled. */
+    private XSILoaderTask mLoaderTask;
+    /** The running parser task, or null before the download has finished and after the parse. */
+    private XSIParserTask mParserTask;
+    /** Set by cancel() on the UI thread. Once true, no listener method is called again. */
+    private boolean mCancelled;
     
     /**
-     * onXSIParsed is called on the UI thread from onPostExecute. onLoadError and onParseError are
-     * called from doInBackground, on the worker thread.
+     * Every method is called on the UI thread, from onPostExecute of the task concerned. After a
+     * parse error onParseError is called first, and onXSIParsed follows with whatever was parsed.
+     * None of them is called once cancel() has been called.
      */
     public interface onXSIResponseListener {
         public void onXSIParsed(SparseArray<GRService> services);
@@ -73,12 +82,13 @@
 		mOnXSIResponseListener = loadListener;
     	    
 		String xsiUri = mCtx.getResources().getString(R.string.xsi_url);		
-		new XSILoaderTask().execute(xsiUri);
+		mLoaderTask = new XSILoaderTask();
+		mLoaderTask.execute(xsiUri);
 	}
     
     /**
      * True only after onPostExecute of the parser task. It is never reset, and it never becomes
-     * true when the download fails.
+     * true when the download fails or when cancel() is called before the services are published.
      */
     public boolean isReady() {
         return mReady;
@@ -87,11 +97,45 @@
     public SparseArray<GRService> getServices() {
         return mServices;
     }
+    
+    /**
+     * Stops the download or the parse, whichever is running, and silences the listener. Call it on
+     * the UI thread, like the constructor. It may be called more than once. Once the services have
+     * been published it has no further effect, and getServices() keeps returning them.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mLoaderTask != null) {
+            mLoaderTask.abort();
+            mLoaderTask = null;
+        }
+        if (mParserTask != null) {
+            mParserTask.cancel(true);
+            mParserTask = null;
+        }
+    }
 	
 	/* -------------------------
 	Java AsyncTask class to load the XSI fragment
 	------------------------- */
 	public class XSILoaderTask extends AsyncTask<String, Integer, String> {
+		
+		/** The request in flight, so that abort() can break off a blocked download. */
+		private volatile HttpGet mRequest;
+		/** The load failure, handed from doInBackground to onPostExecute. */
+		private Exception mError;
+		
+		/**
+		 * Cancels the task and aborts the request in flight, so the worker does not stay blocked
+		 * on the network. Called from cancel() on the UI thread.
+		 */
+		void abort() {
+			cancel(true);
+			HttpGet request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -106,10 +150,16 @@
 			// create the http client
 			HttpClient httpclient = new DefaultHttpClient();
 			// Only ClientProtocolException and IOException are handled here. After either,
-			// fragment stays null and the listener is told.
+			// fragment stays null and the error is kept for onPostExecute, which tells the listener.
 			try {
 		        // create the http get for retrieving the xsi list
 				HttpGet httpget = new HttpGet(xsiUrl);
+				// publish the request so that abort() can reach it
+				mRequest = httpget;
+				// cancel() may have run before the request was published, so check again here
+				if (isCancelled()) {
+					return null;
+				}
 				// add the component user agent string for the client type
 				httpget.setHeader("User-Agent", GRCommon.DEVICE_USER_AGENT);
 				// issue the get request
@@ -129,19 +179,16 @@
 			} 
 			// catch the exception
 			catch (ClientProtocolException e) { 
-	            // Notify the listener		    
-			    if (mOnXSIResponseListener != null) {
-			        mOnXSIResponseListener.onLoadError(e);
-			    }
+				// keep the error for onPostExecute
+				mError = e;
 			}
 			// catch the exception
 			catch (IOException e) { 
-	            // Notify the listener		    
-			    if (mOnXSIResponseListener != null) {
-			        mOnXSIResponseListener.onLoadError(e);
-			    }
+				// an aborted request also ends up here, but then onPostExecute never runs
+				mError = e;
 			}
 			finally {
+				mRequest = null;
 				httpclient.getConnectionManager().shutdown();
 			}
 			// return xsi fragment
@@ -149,12 +196,20 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result means the load failed and onLoadError has already been called, so
+			// the download is over, so cancel() has nothing left to abort
+			mLoaderTask = null;
+			// a cancelled client says nothing more and starts no parse
+			if (mCancelled) return;
+			// A null result means the load failed, so the error is reported here on the UI thread,
 			// nothing is parsed and the ready flag stays false.
-			if (result != null) {
-				XSIParserTask parser = new XSIParserTask();
-				parser.execute(result);				
+			if (result == null) {
+				if (mOnXSIResponseListener != null && mError != null) {
+					mOnXSIResponseListener.onLoadError(mError);
+				}
+				return;
 			}
+			mParserTask = new XSIParserTask();
+			mParserTask.execute(result);
 		}		
 	}
 	
@@ -162,6 +217,9 @@
     Java AsyncTask class to Parse the XSI fragment
     ------------------------- */
     public class XSIParserTask extends AsyncTask<String, Integer, SparseArray<GRService>> {
+        
+        /** The parse failure, handed from doInBackground to onPostExecute. */
+        private Exception mParseError;
     	
         @Override
         protected SparseArray<GRService> doInBackground(String... params) {
@@ -286,6 +344,9 @@
 				List<DefaultElement> serviceNodes = (List<DefaultElement>) xPathServiceNodes.selectNodes(document);
             	// loop through the service and group nodes
             	for(DefaultElement serviceNode: serviceNodes) {
+            		
+            		// stop early once cancel() has been called, the result is thrown away anyway
+            		if (isCancelled()) break;
             		
             		// Any exception while reading one node drops only that service or group, and
             		// the loop carries on with the next.
@@ -460,19 +521,14 @@
             } 
             // catch the xpath exception
             catch (JaxenException eXPath) { 
-                // Notify the listener                    
-                if (mOnXSIResponseListener != null) {
-                    // The listener hears of the error, yet the services array is still returned,
-                    // so onXSIParsed follows with whatever was parsed, often empty.
-                    mOnXSIResponseListener.onParseError(eXPath);
-                }
+                // Keep the error for onPostExecute. The services array is still returned, so
+                // onXSIParsed follows onParseError with whatever was parsed, often empty.
+                mParseError = eXPath;
             } 
             // catch the xml exception
             catch (DocumentException eXml) { 
-                // Notify the listener                    
-                if (mOnXSIResponseListener != null) {
-                    mOnXSIResponseListener.onParseError(eXml);
-                }
+                // keep the error for onPostExecute
+                mParseError = eXml;
             }
         	
         	// Never null. It is empty when the document could not be read.
@@ -486,6 +542,16 @@
         @Override
         protected void onPostExecute(SparseArray<GRService> services) {
             
+            // the parse is over, so cancel() has nothing left to stop
+            mParserTask = null;
+            // a cancelled client publishes nothing and stays not ready
+            if (mCancelled) return;
+            
+            // report a parse failure first, here on the UI thread
+            if (mParseError != null && mOnXSIResponseListener != null) {
+                mOnXSIResponseListener.onParseError(mParseError);
+            }
+            
             // assign the services to class-level array property
             mServices = services;
 
